The scanner tests only ever give the scanner config text that is already saved on disk. In an IDE, someone can change python_files or add a pytest section and expect the test list to follow before they save, yet no check covers that. We want the tests to be able to present config text that is still unsaved, including a config that is not on disk at all. They should pin that such text decides the rootdir, the python_files rules and the blockers, and that the saved text counts again once the unsaved text is gone.

The scanner and the rootdir lookup do not open files themselves in these tests. They receive `fs`, an implementation of `PytestProject.FileSystem` with two methods, `isFile` and `readText`. An interface like that probably exists so that the IDE can answer from open documents instead of from the disk. The present test implementation never uses that freedom: `isFile` is `File(path).isFile` and `readText` is `File(path).readText()`, so the tests only describe a world in which everything is saved.

That leaves a real gap. If the rootdir lookup read a config with a plain `File` call instead of going through the interface, every present assertion would give the same result, because the disk and `fs` always agree. The mistake would only show up for a user who edits `pytest.ini` and wonders why the test list does not move. To catch it, the tests need a case where `fs` and the disk say different things.

The smallest way to get there is a map of unsaved texts consulted before the disk. `isFile` becomes true when the path is in the map or the file exists, and `readText` returns the mapped text or falls back to `File(path).readText()`. As long as the map is empty, both methods answer exactly as they do today, so the present assertions keep their meaning without any change to their calls.

I considered a second `FileSystem` object used only by new tests. It would duplicate the disk fallback, and each test would have to choose which object to pass. Overwriting the config through `write` is no substitute either, since that changes the disk, which is precisely what an unsaved edit does not do. One `fs` with an overlay lets a single test move from saved to unsaved text and back with the same arguments, which is the sequence a user goes through.

The map key needs some care. `root` is already built with `PytestProject.normalize(dir.path)`, and the paths handed to the scanner start with it, whereas `File(dir, path).path` uses the platform separator. So I normalize on both sides: once when the unsaved text is stored, and once when `fs` looks a path up. This relies on `normalize` giving the same result for an already normalized path, which is probably so for a function of this kind but is worth checking.

The storing helper takes the same arguments as `write`, a path relative to `dir` and a text, so test bodies read alike whichever of the two they call. It creates no directories, because nothing reaches the disk. Dropping the unsaved text is just `unsaved.clear()`, and I see no reason to wrap that in another helper. JUnit creates a new test instance per method by default, so the map starts empty in each test and needs no cleanup.

The first scan test is a good place to show the effect on discovery. Today it ends by asserting that `tests/test_login.py` yields an empty test list under the saved rule. With an unsaved `pytest.ini` that sets `python_files = test_*.py`, the same source under the same path should yield `test_ok`, `test_users` and `test_marked`, with the package name `tests.test_login`. In the other direction, `tests/check_login.py` should then yield nothing. Asserting both directions shows that the unsaved rule replaces the saved one and is not merged with it.

The ambiguity check gets a counterpart. There, `tox.ini` holds `[pytest]` and `addopts = -q` on disk, and `resolve` returns a null rootdir with `ROOTDIR_AMBIGUOUS`. Today `fs.readText` can only return that saved text. With the overlay it returns a text that has only a `[flake8]` section, so `tox.ini` should stop being a candidate, the rootdir should be `$root/a` and the blocker should be null. The saved `tox.ini` is untouched throughout, so an implementation that read it from the disk would still report the ambiguity and fail.

The missing-config check covers the opposite case, a config the disk does not have. For `$root/b/test_y.py`, the present context has a null module name and `ROOTDIR_UNKNOWN`. At the moment `fs.isFile` for `$root/b/pytest.ini` is false, whereas with unsaved text stored for that path it is true, although the directory `b` itself is never created. The module name should then be `test_y`, since the file sits directly in the rootdir, and the blocker should be null. This also catches code that tests for existence on disk before it reads through the interface.

Two separate tests then pin the life of an unsaved text. In the first, `pkg/pyproject.toml` is saved with the list `check_*.py`, and the unsaved version has `check_*.py` and `test_*.py`. I expect one pattern, then two, then one again after the map is cleared. The last step matters because a remembered result from the unsaved text would be just as wrong as ignoring that text. The rootdir stays `$root/pkg` in the last two steps, so a changed rule is not confused with a moved root.

The second goes from a clear rootdir to an ambiguous one. A saved `pkg/pyproject.toml` alone gives `$root/pkg`, an unsaved `tox.ini` at the root with a `[pytest]` section should make the two compete, and clearing the map should restore `$root/pkg`. I also assert that `tox.ini` does not exist on disk, so the test cannot quietly turn into another saved-file case if someone swaps the helpers.

I deliberately leave one case out: a lone `pyproject.toml` whose pytest table is deleted in the editor. Whether such a file still marks a rootdir is a policy question of its own, and pytest versions may differ on it. The header comment needs a sentence on unsaved config text, because it lists what these tests check and would otherwise omit the new subject.

@@ -1,8 +1,9 @@
 /*
  * Runs PythonScanner and PytestProject on files written to a temporary directory. It checks test
  * discovery, ids and annotation spans. It checks which config file fixes the rootdir and the
- * python_files rules, and what happens when none or two qualify. It also checks that fnmatch
- * behaves like Python's fnmatchcase.
+ * python_files rules, and what happens when none or two qualify. Config text that is still unsaved
+ * in an editor must win over the text on disk. It also checks that fnmatch behaves like Python's
+ * fnmatchcase.
  */
 package app.draletro.ide.core
 
@@ -18,13 +19,21 @@
     @TempDir
     lateinit var dir: File
 
+    // Editor text that is not saved yet, by normalized path. It wins over the file on disk.
+    private val unsaved = mutableMapOf<String, String>()
+
     private val fs = object : PytestProject.FileSystem {
-        override fun isFile(path: String) = File(path).isFile
+        override fun isFile(path: String) = PytestProject.normalize(path) in unsaved || File(path).isFile
 
-        override fun readText(path: String) = File(path).readText()
+        override fun readText(path: String) = unsaved[PytestProject.normalize(path)] ?: File(path).readText()
     }
 
     private fun write(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
+
+    // Stands for typing into an open editor: the text reaches fs, but never the disk.
+    private fun writeUnsaved(path: String, text: String) {
+        unsaved[PytestProject.normalize(File(dir, path).path)] = text
+    }
 
     private val root get() = PytestProject.normalize(dir.path)
 
@@ -79,6 +88,13 @@
         assertEquals("9", marked.effectiveAllureId)
         // python_files from pytest.ini: a test_*.py file is not a test file here.
         assertEquals(emptyList<Any>(), PythonScanner.scanFile(source, "$root/tests/test_login.py", root, fs).tests)
+
+        // An unsaved edit of pytest.ini replaces the saved rule, so the two file names swap roles.
+        writeUnsaved("pytest.ini", "[pytest]\npython_files = test_*.py\n")
+        val edited = PythonScanner.scanFile(source, "$root/tests/test_login.py", root, fs)
+        assertEquals("tests.test_login", edited.packageName)
+        assertEquals(listOf("test_ok", "test_users", "test_marked"), edited.tests.map { it.methodName })
+        assertEquals(emptyList<Any>(), PythonScanner.scanFile(source, "$root/tests/check_login.py", root, fs).tests)
     }
 
     @Test
@@ -101,11 +117,66 @@
         assertNull(ambiguous.rootdir)
         assertEquals(Blocker.ROOTDIR_AMBIGUOUS, ambiguous.blocker)
 
+        // The editor has already dropped the pytest section from tox.ini, so only one config is
+        // left, although the saved tox.ini still has the section.
+        writeUnsaved("tox.ini", "[flake8]\nmax-line-length = 100\n")
+        val settled = PytestProject.resolve("$root/a/tests/test_x.py", root, fs)
+        assertEquals("$root/a", settled.rootdir)
+        assertNull(settled.blocker)
+
         // Under b there is no config, so the module name stays null and the rootdir is reported
         // unknown.
         val missing = PythonScanner.context("$root/b/test_y.py", "$root/b", fs)
         assertNull(missing.moduleName)
         assertEquals(Blocker.ROOTDIR_UNKNOWN, missing.rootdirBlocker)
+
+        // A new pytest.ini that was never saved is enough to fix the rootdir.
+        writeUnsaved("b/pytest.ini", "[pytest]\naddopts = -q\n")
+        val created = PythonScanner.context("$root/b/test_y.py", "$root/b", fs)
+        assertEquals("test_y", created.moduleName)
+        assertNull(created.rootdirBlocker)
+    }
+
+    @Test
+    fun `unsaved rules win over the saved file until they are dropped`() {
+        write("pkg/pyproject.toml", "[tool.pytest.ini_options]\npython_files = [\"check_*.py\"]\n")
+        val path = "$root/pkg/tests/test_x.py"
+        assertEquals(listOf("check_*.py"), PytestProject.resolve(path, root, fs).rules.pythonFiles)
+
+        // The editor holds a longer list than the disk, and the editor's list is the one that
+        // counts.
+        writeUnsaved("pkg/pyproject.toml", "[tool.pytest.ini_options]\npython_files = [\"check_*.py\", \"test_*.py\"]\n")
+        val edited = PytestProject.resolve(path, root, fs)
+        assertEquals("$root/pkg", edited.rootdir)
+        assertEquals(listOf("check_*.py", "test_*.py"), edited.rules.pythonFiles)
+        assertNull(edited.blocker)
+
+        // Closing the editor without saving brings the saved rules back, so nothing may be kept
+        // from the unsaved text.
+        unsaved.clear()
+        val reverted = PytestProject.resolve(path, root, fs)
+        assertEquals("$root/pkg", reverted.rootdir)
+        assertEquals(listOf("check_*.py"), reverted.rules.pythonFiles)
+    }
+
+    @Test
+    fun `a config that exists only in the editor competes with a saved one`() {
+        write("pkg/pyproject.toml", "[tool.pytest.ini_options]\npython_files = [\"test_*.py\"]\n")
+        val path = "$root/pkg/tests/test_x.py"
+        val alone = PytestProject.resolve(path, root, fs)
+        assertEquals("$root/pkg", alone.rootdir)
+        assertNull(alone.blocker)
+
+        // The second config is not on disk, but it makes the rootdir ambiguous all the same.
+        writeUnsaved("tox.ini", "[pytest]\naddopts = -q\n")
+        assertFalse(File(dir, "tox.ini").exists())
+        val competing = PytestProject.resolve(path, root, fs)
+        assertNull(competing.rootdir)
+        assertEquals(Blocker.ROOTDIR_AMBIGUOUS, competing.blocker)
+
+        // Without the unsaved file the saved config is alone again.
+        unsaved.clear()
+        assertEquals("$root/pkg", PytestProject.resolve(path, root, fs).rootdir)
     }
 
     @Test
